CPlacement does its work silently. When a cartesian point is replaced and the location reference is redirected, nothing records it. testDim fails with a bare SdaiException(500) and no hint that dim is derived. The dimension computed by FDimension_of is never reported. A ComplexEntityValue that lacks the slots setAll and getAll expect fails with an index error that says nothing about the layout. Add diagnostics that can be switched on through standard Java logging. Results, exceptions and the data exchanged must stay exactly as they are today.

The class keeps two attributes, name and location. Its dim is never stored. changeReferences swaps location only when it is the very object passed as from. testDim always throws SdaiException(500). getDim with a context runs FDimension_of on this instance wrapped as a placement Value. setAll and getAll read and write fixed slots of a ComplexEntityValue: slot 2 holds the name and slot 1 holds the location. None of these paths leaves a trace. When a model behaves oddly, a maintainer cannot tell from outside whether a reference was redirected, what dimension was computed, or why a complex value was rejected.

Each gap has its own cause. changeReferences compares by identity and assigns quietly. If the wrong object is passed, the method simply does nothing, and nobody can see whether the swap happened. The 500 thrown by testDim is correct, but the code carries no message. The only explanation is the Javadoc above the method, which a caller at runtime never reads. setAll reads entityValues[2] before entityValues[1]. A complex value built for a different layout therefore fails with an ArrayIndexOutOfBoundsException at index 2, and nothing ties that failure to this entity's slot layout.

I want to leave every result and exception exactly as it is. So the diagnostics must be pure side output. The obvious fix for testDim would be an exception carrying text. The file only ever builds SdaiException from an int, though, and changing the exception a caller receives is exactly what I must avoid. Logging fits both constraints. The file already depends only on its own package and the quarafen runtime, so java.util.logging from the standard library is the natural choice. It needs two imports and one static logger named after the class. Logging is off below INFO by default, so normal runs see nothing but the SEVERE record.

The levels follow how unusual each event is. A redirected location is routine maintenance, so it goes at FINE. A testDim call is a caller mistake worth knowing about but not alarming, so it also goes at FINE. The computed dimension is chatty and useful only while tracing, so it goes at FINEST. A complex value that is too short is a real layout mismatch, so it goes at SEVERE. The message for that case names the operation, the slot count found and the concrete class. The redirect message and the dim message concatenate entity and Value objects. Their toString may do real work, so I guard those with isLoggable. That way a disabled logger costs nothing beyond the check.

For the slot check I add one small private helper that setAll and getAll share. It counts entityValues, treating a null array as zero, and logs when fewer than three slots are present. It does not return early and does not throw. Afterwards the existing index access runs and fails exactly as before, with the same exception type. The comment in setAll says what the non-null branch does, so I extend it to mention the check. The Javadoc on the helper states that it only reports. In the null branch of setAll I also log at FINE that the name is cleared and the location unset. Clearing the state is otherwise invisible.

In getDim I keep the FDimension_of result in a local before returning it, so it can be logged. The returned Value is the same object the method returned before. The int overload of getDim unwraps whatever this method returns, so its result does not change either.

Example one: a ComplexEntityValue whose entityValues has length 2 reaches setAll. Today the first read, entityValues[2].getString(0), throws ArrayIndexOutOfBoundsException and nothing else happens. Afterwards the same exception is thrown from the same line. Before it, one SEVERE record appears: "CPlacement.setAll needs entityValues slots 1 and 2 but the ComplexEntityValue has 2 for CPlacement".

Example two: testDim is called on a plain CPlacement. Today it throws SdaiException(500). Afterwards it still throws SdaiException(500), and at FINE it first logs that dim is derived by FDimension_of and cannot be tested. CAxis1_placement and CAxis2_placement_3d override testDim, so they get no such record. Both subclasses call super.changeReferences, though, so their location redirects are logged through this class's logger.

One edge case: getAll on a null value. The helper reads value.entityValues first, so it throws a NullPointerException. The old first line would have thrown the same exception type from the same argument. For a test, I would attach a handler to the logger named after CPlacement and set it to FINEST. Then I would check four things: a two-slot complex value produces one SEVERE record and still ends in the same index exception; changeReferences with a matching from produces one FINE record and a non-matching from produces none; getDim returns the same Value whether or not the logger is enabled; and testDim still throws error 500.

@@ -6,6 +6,9 @@
  * reference when the point it refers to is replaced.
  */
 package quarafen.SCombined_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -36,6 +39,11 @@
 	    initExplicitAttribute(definition, 1);
 	protected Object location;
 
+	/**
+	 * Diagnostics for location redirection, derived dim evaluation and complex value exchange.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CPlacement.class.getName());
+
 	
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -46,6 +54,10 @@
 	 */
 	protected void changeReferences(InverseEntity from,InverseEntity to) throws SdaiException {
 		if(this.location == from) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Redirecting location of " + getClass().getSimpleName() + " from " + from
+						+ " to " + to);
+			}
 			this.location = to;
 		}
 	}
@@ -54,6 +66,10 @@
 	 * Always throws, since dim is derived rather than stored.
 	 */
 	public boolean testDim(EGeometric_representation_item type) throws SdaiException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("testDim called on " + getClass().getSimpleName()
+					+ "; dim is derived by FDimension_of and cannot be tested");
+		}
 		throw new SdaiException(500);
 	}
 	/**
@@ -62,7 +78,11 @@
 	public Value getDim(EGeometric_representation_item type,
 			SdaiContext context) throws SdaiException {
 		FDimension_of func_dim = new FDimension_of();
-		return func_dim.run(context, Value.alloc(definition).set(context, this));
+		Value result = func_dim.run(context, Value.alloc(definition).set(context, this));
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("dim of " + getClass().getSimpleName() + " evaluated by FDimension_of as " + result);
+		}
+		return result;
 	}
 	/**
 	 * Gets its context through the owning model's repository and session, then unwraps the
@@ -122,19 +142,36 @@
 	 * the index follows the complex layout.
 	 */
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
-		// On null, name is cleared and location is unset; the non-null branch reads each value
-		// with this instance and its descriptor where needed.
+		// On null, name is cleared and location is unset; the non-null branch first reports a
+		// value with too few slots, then reads each value with this instance and its descriptor
+		// where needed.
 		if (value == null) {
+			LOGGER.fine("setAll with null value clears name and unsets location of "
+					+ getClass().getSimpleName());
 			this.name = null;
 			this.location = unset_instance(this.location);
 		} else {
+			logMissingSlots("setAll", value);
 			this.name = value.entityValues[2].getString(0);
 			this.location = value.entityValues[1].getInstance(0, this, location$);
 		}
 	}
 
+	/**
+	 * Reports a complex value too short for the slot layout described above. It only logs; the
+	 * index access that follows still fails as before.
+	 */
+	private void logMissingSlots(String operation, ComplexEntityValue value) {
+		int count = value.entityValues == null ? 0 : value.entityValues.length;
+		if (count < 3) {
+			LOGGER.log(Level.SEVERE, "CPlacement." + operation + " needs entityValues slots 1 and 2 but the"
+					+ " ComplexEntityValue has " + count + " for " + getClass().getSimpleName());
+		}
+	}
+
 	protected void getAll(ComplexEntityValue value) throws SdaiException {
 		// Writes name to index 0 of slot 2 and location to index 0 of slot 1, matching setAll.
+		logMissingSlots("getAll", value);
 		value.entityValues[2].setString(0, this.name);
 		value.entityValues[1].setInstance(0, this.location);
 	}
